Navigation bar detection crashes in two situations. Asking whether the device has a navigation bar throws a ClassCastException on API 17 and above when the caller passes a Context that is not an Activity, such as the application context. On devices below API 17, the check can report a bar, but the follow-up request for the bar's size then fails because the real display size is read with a method that only exists from API 17. The player relies on both calls. Both must work with any Context on every supported API level, and they should report consistent sizes.

Two helpers answer questions about the on-screen navigation bar. hasNavigationBar decides whether there is one, and getNavigationBarSize measures it as the gap between the usable display size from getDisplaySize and the full size from getRealDisplaySize. The player calls hasNavigationBar with the context it holds and then asks for getNavigationBarSize(context).x. So the two have to agree, and each has to work for whatever Context the player has.

On API 17 and above, hasNavigationBar casts its argument with ((Activity) context).getWindowManager(). Its javadoc even states that the argument must be an Activity there. If the player's context is an application context, a service, or a ContextWrapper such as a themed wrapper, the cast throws a ClassCastException. getDisplaySize and getRealDisplaySize already avoid the cast by asking context.getSystemService(Context.WINDOW_SERVICE) for the WindowManager, and that works for any Context. The only reason the Activity is needed is the cast itself. I can drop it by building the check on getDisplaySize and getRealDisplaySize. Display.getMetrics and getSize both report the application area, and getRealMetrics and getRealSize both report the full panel, so comparing the two Points gives the same answer as comparing the two DisplayMetrics.

The second weakness is in getRealDisplaySize. It calls defaultDisplay.getRealSize(size) without any version check, and its own comment says the method needs API 17. hasNavigationBar has a branch for older releases, so the app clearly still runs below 17. On such a device with neither a menu key nor a back key, hasNavigationBar returns true, and the caller then calls getNavigationBarSize. That call reaches getRealSize and fails with NoSuchMethodError. The pre-17 path is therefore fine on its own, but it leads straight into a crash.

For releases below 17 I want getRealDisplaySize to return something meaningful rather than just the usable size. From API 14 to 16, Display has getRawWidth and getRawHeight. They are hidden from the SDK but present at runtime, and they report the full panel size, bar included. I read them through java.lang.reflect.Method in a small private helper. The helper returns false if either lookup or invocation throws, for example on API 13 or on a vendor build that removed them. When that happens, getRealDisplaySize falls back to defaultDisplay.getSize, so real equals usable and getNavigationBarSize returns an empty Point. A 0x0 bar is the honest answer when the size is unknown, and it is far better than an uncaught error in the player. This needs a new import of java.lang.reflect.Method.

I considered switching the pre-17 branch of hasNavigationBar to the raw-size comparison as well. I am leaving that branch alone. Its key-based heuristic is the behaviour callers get today on those devices, and this task is about crashes, not about changing which old devices are said to have a bar. The only pre-17 difference callers see is that the size request now returns a value instead of throwing. On API 17 and above, the answer of hasNavigationBar stays the same for an Activity context, and it now also works for other contexts.

An example on API 21: the player holds an application context on a phone whose real size is 1080x1920 and usable size is 1080x1794. Today hasNavigationBar throws ClassCastException at the cast. With the new lines, realSize.y - usableSize.y is 126, which is greater than 0, so it returns true. getNavigationBarSize then returns 1080x126, as its javadoc example says.

An example on API 16: the device has no hardware keys, a raw size of 720x1280, and a usable size of 720x1184. Today hasNavigationBar returns true through the key heuristic, and getNavigationBarSize dies in getRealSize. With the new lines, getRawWidth and getRawHeight give 720 and 1280, and the bar comes back as 720x96. If the reflective lookup fails on that device, the result is 720x1184 for both sizes and the bar is 0x0.

Several comments have to change with the code. The @param line of hasNavigationBar no longer requires an Activity. The comment inside it should talk about sizes read through the window service rather than metrics. The comment in getRealDisplaySize that says API 17 is needed becomes true only of its first branch. The javadoc of getNavigationBarSize should say what happens below 17 when the raw size cannot be read. After this, the DisplayMetrics import and the local Display are no longer used by hasNavigationBar. I keep the import, since an unused import is harmless and removing it is beside the point.

Other callers stay as they are. ProgramDetailsActivity takes getRealDisplaySize(getApplicationContext()).y, which on API 17+ still goes through getRealSize and returns the same value. Below 17 it now returns the raw or usable height instead of crashing. getDisplaySize is untouched.

A test should pin down a few cases. First, hasNavigationBar with a plain ContextWrapper around an Activity, and with the application context, on an API 17+ shadow: it must return the same value as with the Activity. Second, on a pre-17 configuration, getRealDisplaySize must not throw. Third, with a Display whose reflective raw methods are unavailable, getNavigationBarSize must return 0x0. Finally, with real 1080x1920 and usable 1080x1794, the result must be 1080x126.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tribe.mytribe.R;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -115,7 +116,8 @@
 
 	/**
 	 * The bar is the gap between usable and real size, checked on the side first. E.g. real
-	 * 1080x1920 and usable 1080x1794 give 1080x126.
+	 * 1080x1920 and usable 1080x1794 give 1080x126. Below API 17 the real size comes from the
+	 * raw display size; if that cannot be read, the result is 0x0.
 	 */
 	public static Point getNavigationBarSize(Context context) {
 	    final Point appUsableSize = getDisplaySize(context);
@@ -145,9 +147,33 @@
 	public static Point getRealDisplaySize(Context context) {
 	    final Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	    final Point size = new Point();
-	    // getRealSize includes system decorations and needs API 17 or later.
-	    defaultDisplay.getRealSize(size);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        // getRealSize includes system decorations and needs API 17 or later.
+	        defaultDisplay.getRealSize(size);
+	    } else if (!getRawDisplaySize(defaultDisplay, size)) {
+	        // The full size is unknown, so report the usable size; callers then see no bar.
+	        defaultDisplay.getSize(size);
+	    }
 	    return size;
+	}
+
+	/**
+	 * Reads the full display size below API 17 through the hidden getRawWidth and getRawHeight
+	 * methods of {@link Display}.
+	 * @return <code>true</code> if both values were read; otherwise <code>false</code> and size
+	 * is left as it was
+	 */
+	private static boolean getRawDisplaySize(Display display, Point size) {
+	    try {
+	        final Method getRawWidth = Display.class.getMethod("getRawWidth");
+	        final Method getRawHeight = Display.class.getMethod("getRawHeight");
+	        final int width = (Integer) getRawWidth.invoke(display);
+	        final int height = (Integer) getRawHeight.invoke(display);
+	        size.set(width, height);
+	        return true;
+	    } catch (Exception e) {
+	        return false;
+	    }
 	}
 
 	/**
@@ -278,31 +304,20 @@
 	
 	/**
 	 * Reports whether the current device has navigation bar or not
-	 * @param context the context; must be an {@link Activity} on API 17 and above
+	 * @param context any context; an {@link Activity} is not required
 	 * @return <code>true</code> if the device has navigation bar; otherwise <code>false</code>
 	 */
 	public static boolean hasNavigationBar(Context context){
 		boolean hasNavBar = false;
 		
-		// From API 17, real and usable metrics differ by the bar size. Below that, having neither
+		// From API 17, real and usable sizes differ by the bar size. Below that, having neither
 		// a hardware menu key nor a back key is taken to mean an on-screen bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Check if device has navigation bar
-		    Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-		    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		    d.getRealMetrics(realDisplayMetrics);
-
-		    int realHeight = realDisplayMetrics.heightPixels;
-		    int realWidth = realDisplayMetrics.widthPixels;
-
-		    DisplayMetrics displayMetrics = new DisplayMetrics();
-		    d.getMetrics(displayMetrics);
-
-		    int displayHeight = displayMetrics.heightPixels;
-		    int displayWidth = displayMetrics.widthPixels;
-
-		    hasNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+			// Sizes are read through the window service, so any Context works, not only an Activity
+		    final Point usableSize = getDisplaySize(context);
+		    final Point realSize = getRealDisplaySize(context);
+
+		    hasNavBar = (realSize.x - usableSize.x) > 0 || (realSize.y - usableSize.y) > 0;
 		    
 		}  else {
 		    boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
